Pressing play with pictures in the project but none ticked in the gallery shows nothing. The preview keeps running over an empty selection, with no pause between passes, until the user presses pause. When nothing is selected, play should show every picture of the project in order instead. If no pictures are left at all, the preview should stop by itself.

Each pass of the preview loop in AsyncPreview.doInBackground re-reads the gallery selection into mSelectedPic and iterates over it. The 400 ms SystemClock.sleep sits inside the inner loop, so it only runs when there is at least one element. The play action only checks mPictureController.length() > 0, which counts the project's pictures, not the selection. If the user has cleared every tick, the outer while(isPlaying) loop re-reads an empty Vector over and over. Each time it logs "0" and never sleeps, and the switcher never changes. The user sees a pause button and a frozen picture.

The wanted behaviour is to treat "nothing selected" as "play everything". I build that list inside the pass from the controller's getPicture(i) for i from 0 to length() - 1. Those are the same calls the fragment already uses to show a single picture, and I know their return types. I avoid getPictures() because I only see it fed straight to setThumbIds, and its type is probably not a Vector<String>. I keep the fallback in a local list rather than in mSelectedPic. The field stays the real gallery selection, so nothing changes for share or the delete dialog, which re-read the selection themselves. One option would be to refuse to start with a toast when the selection is empty, the way the play case does for an empty project. Re-reading per pass is better. The user may tick or untick pictures while playing, and the next pass should follow that.

There is one edge case. All files may be deleted while the preview runs, so the controller reports zero pictures and the fallback list is empty too. In that case the pass returns null. onPostExecute then clears isPlaying and invalidates the menu, so the play button comes back instead of the loop spinning. Whether the controller's count follows a deletion before update_pictures runs depends on the controller and probably lags. That only delays the stop by a pass. printToSwitcher already skips files that no longer exist. The header comment says the task cycles the selected pictures, so I correct it to mention the fallback.

Take a project with 5 pictures. Under the present lines, with none selected, the loop spins with an empty iterator and nothing shows until pause. Under the new lines the same state plays all 5 in controller order at 400 ms each, about 2 s per pass, and repeats. With 2 pictures selected, both versions play just those 2, about 0.8 s per pass, since the fallback only applies to an empty selection. If the controller reports 0 pictures and nothing is selected, the new loop returns at once and the menu resets.

A test should pin down four cases. An empty selection plays every picture in index order. A non-empty selection is untouched. mSelectedPic still holds the empty selection after a fallback pass. An empty project ends the task on its own.

@@ -3,9 +3,9 @@
  * taken from the file name, and an options menu for play or pause preview, share, delete and
  * generate-sequence. PicturesController supplies the file list, and update_pictures reloads it and
  * switches between the gallery view and a "no pictures" text. The play action starts AsyncPreview,
- * which cycles the selected pictures into the switcher until the volatile isPlaying flag is
- * cleared by pause, onPause or the end of the task. The selection list is re-read from the gallery
- * before share, delete and each preview pass.
+ * which cycles the selected pictures, or every picture of the project when none is selected, into
+ * the switcher until the volatile isPlaying flag is cleared by pause, onPause or the end of the
+ * task. The selection list is re-read from the gallery before share, delete and each preview pass.
  */
 package com.brarenia.dailyme.fragments;
 
@@ -394,7 +394,21 @@
 			while(isPlaying) {
 				mSelectedPic = mSubHorGallery.getSelected();
 				Log.d("ASYNCPREVIEW", "" + mSelectedPic.size());
-				Iterator<String> itr = mSelectedPic.iterator();
+				Vector<String> toPlay = mSelectedPic;
+				// With nothing selected, the pass plays every picture of the project in order
+				// instead; mSelectedPic itself keeps the real, empty selection.
+				if (toPlay.isEmpty()) {
+					toPlay = new Vector<String>();
+					for (int i = 0; i < mPictureController.length(); i++) {
+						toPlay.add(mPictureController.getPicture(i));
+					}
+				}
+				// No picture left at all: end the task, and onPostExecute resets the menu,
+				// instead of looping over an empty list without sleeping.
+				if (toPlay.isEmpty()) {
+					return null;
+				}
+				Iterator<String> itr = toPlay.iterator();
 
 				while(itr.hasNext()) {
 					final String picToPrint = itr.next();
